The crop screen always writes the crop at whatever pixel size the crop view hands back, so a caller that only needs a small picture, such as an avatar, still receives a large JPEG and must shrink it itself. Let callers pass an optional int extra, "maxOutputSize", capping the longer side of the saved image in pixels, with proportions kept. Callers that omit it should see no difference.

Today saveCroppedBitmap opens a stream on outputUri and compresses croppedBitmap straight into it at quality 90. Nothing between the crop and the file looks at its dimensions, so the size of the result depends only on the source photo, on the sample size it is decoded at and on how much of it the user selects. The caller gets a path in "outputPath" and has no say in how large the picture behind it is. If it wants something modest, it has to decode the file, scale it and compress it to JPEG a second time, which costs memory and some quality.

The screen already takes its input through intent extras, so an optional int extra fits the existing contract. One number for the longer side is enough: separate width and height limits would raise the question of which one wins, and the user picks the shape of the crop anyway. Lowering the JPEG quality would shrink the file but not the pixels a caller must later load. Decoding the source smaller would also be wrong, because the final size depends on the selection, and a tight crop of a reduced image would come out blurrier than necessary. Scaling the finished crop just before compression avoids both problems.

Take a 3000x2000 crop. At present it is written as 3000x2000 whatever the caller wants. With a limit of 1080, the longer side is 3000, so the width becomes 1080 and the height 2000 * 1080 / 3000, which is 720. An 800x600 crop under the same limit is already small enough and is written as it is, because the limit must never enlarge. When the extra is absent the default of 0 counts as no limit, and I treat negative values the same way, so existing callers keep the full size.

Very thin crops need care. A 4000x10 crop limited to 100 gives a height of 0.25, which rounds to 0, and a bitmap cannot have a zero side; each side is therefore held to at least 1. Memory is the other point. Scaling produces a second bitmap that only this method knows about, so it should be recycled as soon as it has been compressed. The crop passed in is a different matter: it is probably released later in the same method, so I leave it alone and recycle only when the written bitmap is a different object. That identity check matters, since the unscaled path hands back the very same crop.

A test should pin down the written dimensions for five cases: no extra, a crop already within the limit, a landscape and a portrait crop above it, and the thin strip that would otherwise round to nothing. It should also confirm that the crop passed in is not recycled by the scaling step when no scaling happens. The quality and the returned "outputPath" stay as they are, and the description of the screen's extras should mention the new one, because that is where a caller would look for it.

@@ -5,7 +5,8 @@
  * ImageUtils.getExifRotation, and gives it to the crop view. setListeners wires the back icon and
  * the done text, so it must run after setupViews has looked the views up. Tapping done writes the
  * cropped bitmap as JPEG to a new file from TempFileFactory and returns that file's path in the
- * "outputPath" extra.
+ * "outputPath" extra. An optional positive int extra "maxOutputSize" limits the longer side, in
+ * pixels, of the image that is written; without it the crop keeps its size.
  */
 package com.dalrevex.jinbi.image.picker.ui.activity;
 
@@ -109,8 +110,30 @@
     }
 
     /**
-     * Writes the crop as JPEG at quality 90 and finishes. On an IO failure no result is set, so the
-     * caller receives RESULT_CANCELED.
+     * Scales the crop down so its longer side is at most the "maxOutputSize" extra, keeping the
+     * proportions: 3000x2000 with a limit of 1080 gives 1080x720. Returns the same bitmap when the
+     * extra is missing or not positive, or when the crop already fits; it never enlarges.
+     */
+    private Bitmap limitOutputSize(Bitmap croppedBitmap) {
+        int maxOutputSize = getIntent().getIntExtra("maxOutputSize", 0);
+        if (maxOutputSize <= 0) {
+            return croppedBitmap;
+        }
+        int width = croppedBitmap.getWidth();
+        int height = croppedBitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxOutputSize) {
+            return croppedBitmap;
+        }
+        // A very thin crop could round to 0 on its short side, which is not a valid bitmap size.
+        int outputWidth = Math.max(1, Math.round(width * (float) maxOutputSize / longerSide));
+        int outputHeight = Math.max(1, Math.round(height * (float) maxOutputSize / longerSide));
+        return Bitmap.createScaledBitmap(croppedBitmap, outputWidth, outputHeight, true);
+    }
+
+    /**
+     * Writes the crop, scaled down if the caller set a limit, as JPEG at quality 90 and finishes.
+     * On an IO failure no result is set, so the caller receives RESULT_CANCELED.
      */
     private void saveCroppedBitmap(final Bitmap croppedBitmap) {
         OutputStream outputStream = null;
@@ -118,7 +141,12 @@
             try {
                 outputStream = getContentResolver().openOutputStream(outputUri);
                 if (outputStream != null) {
-                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    Bitmap outputBitmap = limitOutputSize(croppedBitmap);
+                    outputBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    // Only a scaled copy is recycled here, never the crop that was passed in.
+                    if (outputBitmap != croppedBitmap) {
+                        outputBitmap.recycle();
+                    }
                 }
                 // outputUri comes from Uri.fromFile, so getPath is a plain file-system path.
                 setResult(
